The registration screen always opens on the sign-in page. A screen that sends a new visitor here to create an account has to leave them on the wrong page, and they must find the sign-up button themselves. Callers need a way to launch the screen straight onto the sign-up page by passing an "open_sign_up" boolean extra. The indicators must match that page from the first frame. Launches without the extra must behave exactly as today. After a rotation the screen should keep the page the user chose, not jump back to the requested one.

Today onCreate reads two extras, isForced and prod_id, and then calls setContentView. The pager gets a two-page adapter where position 0 is LoginFragment and the other position is SignupFragment. registerUiEvents adds a page listener and calls showIndicator(viewPager.getCurrentItem()) once, because the listener only fires on a change. Nothing ever moves the pager away from its default item before that call, so every launch shows the sign-in page with indicator_sign_in VISIBLE and indicator_sign_up INVISIBLE. The only way to reach the sign-up page is onClickSignUp or a swipe.

There is no other way to ask for the sign-up page. The screen is launched from a few places: BaseActivity opens it when a logged-out user goes to the cart, and WishlistActivity builds its own intent to it. Neither can express "this person needs an account". Reading one more launch extra fits the existing pattern. isForced and prod_id are both public fields filled from the intent, so I add a boolean openSignUp next to them. I also expose the key as a public constant EXTRA_OPEN_SIGN_UP with the value "open_sign_up", so callers do not retype the string. The key itself is the name callers must use.

The extra has to be read before setContentView. setAdapter and registerUiEvents are probably called by BaseActivity once the layout is inflated and the views are bound. By the time registerUiEvents runs, openSignUp must already hold its value. In registerUiEvents, after the listener is added and before the existing showIndicator call, I move the pager to item 1 with setCurrentItem(1, false). I skip the smooth scroll so the user never sees the sign-in page slide away. Because the existing showIndicator(viewPager.getCurrentItem()) still runs afterwards, the indicators follow item 1 whether or not the listener was dispatched during that call. I keep that line untouched.

I considered a different approach: swapping the adapter order, or returning SignupFragment for position 0 when the extra is set. That would make the page indices differ between launches. onClickSignIn and onClickSignUp hard-code 0 and 1, and so does showIndicator, so all of them would have to learn about it. Moving the current item keeps every index meaning what it means now. I also prefer a boolean over an integer page number. There are exactly two pages, and a caller passing 2 or -1 would be an error that a boolean cannot express.

Recreation is the edge case that needs care. After a rotation the intent still carries the extra. If the jump ran unconditionally it would fight the pager's own saved position. The pager probably restores its item after onCreate anyway, but I do not want the result to depend on that ordering. So onCreate records freshLaunch = savedInstanceState == null, and the jump happens only when openSignUp && freshLaunch. A user who opened on sign-up, switched to sign-in and rotated stays on sign-in. freshLaunch is private because nothing outside needs it.

Nothing else changes. prod_id is still read and still decides between DetailActivity and MainActivity in onLoginSuccess, so a caller can combine both extras. Someone landing on sign-up for a product still goes back to that product after logging in. skipLogin, the social login and the preferences written are untouched. The file's opening comment says onCreate reads two launch extras, and the class javadoc lists only isForced and prod_id. Both become false, so I update them to mention the new extra and when it applies.

Two examples. An intent with no extras: openSignUp is false, the pager stays on item 0, and showIndicator(0) makes indicator_sign_in VISIBLE and indicator_sign_up INVISIBLE, the same as now. An intent with open_sign_up=true and prod_id="42": today that still lands on item 0 with the sign-in indicator shown. With the new lines the pager moves to item 1, showIndicator(1) shows indicator_sign_up and hides indicator_sign_in, and a successful login still opens DetailActivity with prod_id "42".

A test should pin down four things. Launching with the extra shows item 1 and the sign-up indicator. Launching without it shows item 0. Launching with the extra set to false behaves like no extra. Recreating the activity after switching to page 0 keeps page 0. It should also check that prod_id still reaches DetailActivity when both extras are given.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads two launch extras before inflating the layout. The pager then hosts the two auth
- * pages, the sign-in and sign-up buttons jump between them, and a page listener keeps the two
- * indicator images matched to the current page. A successful login, from callSocialLogin or from
+ * onCreate reads three launch extras before inflating the layout. The pager then hosts the two auth
+ * pages, opening on the sign-up page when open_sign_up is set on a fresh launch, the sign-in and
+ * sign-up buttons jump between them, and a page listener keeps the two indicator images matched to
+ * the current page. A successful login, from callSocialLogin or from
  * any direct call to onLoginSuccess, writes the session to preferences. It then replaces this
  * screen with either the product detail screen or the main screen. Skipping writes only login_skip
  * and opens the main screen.
@@ -35,9 +36,15 @@
 
 /**
  * Sign-in / sign-up hub: a two-page pager (LoginFragment, SignupFragment). The "isForced" extra
- * marks a forced logout, and "prod_id" is the product to return to after a login.
+ * marks a forced logout, "prod_id" is the product to return to after a login, and "open_sign_up"
+ * starts the screen on the sign-up page instead of the sign-in page.
  */
 public class RegistrationActivity extends BaseActivity {
+    /**
+     * Boolean launch extra; when true, the pager opens on the sign-up page (position 1).
+     */
+    public static final String EXTRA_OPEN_SIGN_UP = "open_sign_up";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -56,12 +63,24 @@
      * instead of the detail screen.
      */
     public String prod_id;
+    /**
+     * False when the intent has no open_sign_up extra, which keeps the sign-in page as the first
+     * page shown.
+     */
+    public boolean openSignUp;
+    /**
+     * True only when the activity is not being recreated from saved state.
+     */
+    private boolean freshLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isForced = getIntent().getBooleanExtra("isForced", false);
         prod_id = getIntent().getStringExtra("prod_id");
+        // Both are read before the layout is set, so they are ready when the pager is set up.
+        openSignUp = getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP, false);
+        freshLaunch = savedInstanceState == null;
         setContentView(R.layout.activity_registration);
     }
 
@@ -90,6 +109,11 @@
                 showIndicator(position);
             }
         });
+        // A launch that asks for the sign-up page jumps there without the scroll animation. After
+        // a recreation the pager keeps the page the user had, so the extra is not applied again.
+        if (openSignUp && freshLaunch) {
+            viewPager.setCurrentItem(1, false);
+        }
         // The listener fires only when the page changes, so the indicators are set once here for
         // the page shown at start.
         showIndicator(viewPager.getCurrentItem());
